The agreements screen test is meant to check each button on its own: tap, read the dialog, close it, move on. Today a round counts as finished as soon as no agreement dialog is showing, even if the dialog fragment is still attached to the activity. Nothing checks that the screen starts without such a dialog, or that a tap leaves only one. A leftover or extra dialog can therefore go unnoticed or blur the next round. Each round should start with no agreement dialog attached, hold exactly the one it reads, and end with none.

The test walks through the buttons in order, and its correctness rests on one assumption: whatever dialog a round finds was opened by that round's tap. The only thing protecting the assumption is the wait after the close button is tapped, which runs until shownDialog returns null. So the question is what a null from shownDialog really proves.

It proves less than the comment beside it claims. shownDialog skips a fragment unless it is an AgreementDialogFragment, is added, has a dialog, and that dialog reports isShowing. Null therefore means "nothing is showing", not "nothing is there". The androidx dialog fragment dismisses its window first and has its removal carried out by a fragment transaction, so there is a state in which the window is off but the fragment is still added. A dialog that is merely hidden sits in the same state for good.

Take that state as an example: one AgreementDialogFragment in the fragment manager, isAdded true, isShowing false. Under the present condition shownDialog gives null, the comparison with null is true, and the loop goes on to the next button with the old fragment still attached. If the close button only ever hid the window, every round would pass that wait. With the new condition the helper returns a list of one element, isEmpty is false, and the wait continues until the fragment has really left, or fails if it never does.

The start of the loop has a related gap. The wait at the end of a round covers the rounds after it, but nothing covers the first. Suppose the activity opens the player agreement by itself on creation. The first entry of types is "player", so the first round could accept that dialog and credit it to a tap that did nothing. Requiring an empty list before the loop makes that case fail at once, at the line that explains it.

The third case is a tap that attaches two agreement dialogs. shownDialog returns the first showing match and says nothing of others. If the second is showing as well, the closing wait would eventually fail, but only as an unexplained false. If the second is attached and not showing, the present code never notices it. Comparing the whole list with a single-element list holding dialog[0] settles both, and it also confirms that the dialog read in this round is still the attached one. I put that check just before the close tap, so that everything the round has waited for has already had its chance to run.

I considered simply dropping the isShowing condition from shownDialog, which would make null mean "gone". That breaks the other use of the method: the opening wait needs a dialog that is up and can be read, and a fragment may be added before its dialog exists. The two questions differ, so they need two answers. One helper collects every added agreement dialog, and shownDialog picks the first showing one from that list. The type and isAdded tests then live in one place, and shownDialog keeps returning exactly what it returns now.

The stronger wait loses nothing. shownDialog draws only from the new list, so an empty list implies that it would return null too. Whatever fails the old condition also fails the new one, and the new one additionally rejects attached fragments whose dialog is absent or not showing. I compare against Collections.emptyList and singletonList where the check is immediate, because assertEquals then prints the fragments that are in the way instead of a bare false. The wait keeps its lambda form, since it has to be evaluated repeatedly.

The risk I see is an app that deliberately keeps the fragment attached after closing. The file's own opening comment says the test waits for the dialog to go, so I read removal as the intended behaviour, and a fragment that lingers is something this test ought to report. An ordinary dismissal should satisfy the new wait once the pending transaction has run on the main looper; the wait probably drives that looper, going by its name.

Since this is itself a test, its assertions are what pins the behaviour down: none attached before the first tap, exactly the one that was read before closing, none after closing. The opening comment and the one above the closing wait have to say this too, because "waits for it to go" was looser than it sounded. Apart from the java.util imports nothing new is needed, and the checks on the header text and the number of rounds stay as they are.

@@ -2,8 +2,9 @@
  * Opens the agreements screen from the player settings and works through its three buttons. For
  * each one in order, the test taps it and waits until shownDialog finds the agreement dialog. It
  * then checks that the web view loaded the agreement of the matching type and that the header
- * repeats the button's label. Finally it closes the dialog and waits for it to go before the next
- * button.
+ * repeats the button's label. Finally it closes the dialog and waits until the activity holds no
+ * agreement dialog at all, not even one that is no longer showing, before the next button. None
+ * may be there before the first button either, so each round reads the dialog of its own tap.
  */
 package com.pelreren.app.ui.common.agreements;
 
@@ -32,6 +33,10 @@
 import testsupport.AppSession;
 import testsupport.AppTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsActivityTest extends AppTest {
 
@@ -49,6 +54,10 @@
         TextView first = (TextView) ((BindingLayout) binding.buttonContainer.getChildAt(0)).getChildAt(0);
         assertEquals(activity.getString(R.string.agreement_player_title), first.getText().toString());
 
+        // Nothing has been tapped yet. A dialog that is already here would be taken for the one
+        // that the first tap opens.
+        assertEquals(Collections.emptyList(), agreementDialogs(activity));
+
         // The order must match the buttons: button i is paired with types[i].
         String[] types = {"player", "gdpr_player", "clarification_player"};
         for (int i = 0; i < types.length; i++) {
@@ -64,19 +73,32 @@
             assertEquals("http://127.0.0.1:8089/static/agreements/" + types[i], shadowOf(page).getLastLoadedUrl());
             assertEquals(((TextView) button.getChildAt(0)).getText().toString(),
                     ((TextView) dialog[0].getDialog().findViewById(R.id.tv_header)).getText().toString());
+            // The tap must have opened this dialog and no other, showing or not.
+            assertEquals(Collections.singletonList(dialog[0]), agreementDialogs(activity));
             AppSession.tap(dialog[0].getDialog().findViewById(R.id.icon_button_close));
-            // Waiting for the dialog to go keeps the next round from finding this one.
-            assertTrue(AppSession.awaitMainLooper(() -> shownDialog(activity) == null));
+            // A dialog can stop showing while its fragment is still added. Waiting for the
+            // fragment itself to go keeps this round's dialog out of the next one.
+            assertTrue(AppSession.awaitMainLooper(() -> agreementDialogs(activity).isEmpty()));
         }
     }
 
+    private static List<AgreementDialogFragment> agreementDialogs(AgreementsActivity activity) {
+        // Every added agreement dialog counts, whether or not it is showing.
+        List<AgreementDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AgreementDialogFragment && fragment.isAdded()) {
+                dialogs.add((AgreementDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     private static AgreementDialogFragment shownDialog(AgreementsActivity activity) {
-        // A fragment counts only while it is added and its dialog is showing, so one that is being
-        // dismissed is not returned.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AgreementDialogFragment && fragment.isAdded() && ((AgreementDialogFragment) fragment).getDialog() != null
-                    && ((AgreementDialogFragment) fragment).getDialog().isShowing()) {
-                return (AgreementDialogFragment) fragment;
+        // An added fragment is returned only while its dialog is showing, so one that is still
+        // being created or is being dismissed is passed over.
+        for (AgreementDialogFragment fragment : agreementDialogs(activity)) {
+            if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+                return fragment;
             }
         }
         return null;
